The settings screen cannot tell whether its switch is usable. When the view model finds no device for the camera, the switch still looks operable, and while a toggle is being sent nothing indicates that work is under way. Users may therefore flip a switch that has nothing behind it, or flip it again while the first change is still running.

Let the screen observe which situation applies: ready, sending, or no device. Sending must last until every outstanding toggle has finished, including failed ones. Toggles themselves must be accepted and forwarded exactly as they are today.

The view model resolves `dsDevice` once, at construction, and the result is null when no camera was passed or no listed dashcam matches its id. That property is `internal` and serves the toggle code, so it is not a statement to the screen about whether the switch makes sense. `handleViewEvent` has a similar gap. It launches `AlexaToggleLambda` in `viewModelScope`, ignores the returned job and publishes nothing about when the work starts or ends. Both facts are known here, but a screen that wants to grey out the switch or show progress has no signal to follow.

I want one observable status with three values, because the two facts answer the same question for the screen. Two separate booleans would permit the odd combination of no device and sending, and each screen would have to decide which one wins. With an enum that order is fixed in one function: a missing device comes first, then outstanding toggles, then ready. I keep this status apart from the switch's on/off state, since `AlexaToggleLambda` works through that state flow and should not have to carry progress information along when it writes a new value.

Sending has to be counted rather than stored as a flag. Nothing in `handleViewEvent` prevents a second launch while the first one is suspended, so with a plain boolean the toggle that finishes first would report ready while the other is still running. I increment and decrement the counter inside the launched coroutine. `viewModelScope` uses the main dispatcher, and a coroutine resumes there even if the toggle code switches context in between, so a plain `Int` is safe. Counting inside the coroutine also means that a launch cancelled before its body starts never leaves a count behind.

Take a camera with id "cam-7" that is listed and has a device. At present a toggle launches the work, and the screen learns nothing about its progress. With the new lines `switchStatus` starts as `READY`, becomes `SENDING` when the coroutine starts, and returns to `READY` when `run()` returns. If a second toggle arrives while the first is suspended, the count goes from 1 to 2. The first completion brings it back to 1, which is still `SENDING`, and only the second completion gives `READY`. For an id "cam-9" that matches no listed dashcam, `dsDevice` is null and the status is `NO_DEVICE` from construction onwards, even during a toggle.

The decrement belongs in a `finally` block, because otherwise a toggle that throws would leave the status at `SENDING` for as long as the view model lives. I do not catch the exception, so a failure still propagates out of the coroutine as it does now. I also do not reject toggles while one is outstanding or when there is no device. Whether to disable the switch is the screen's decision, and dropping events here would change what present callers get. The constructor and the signature of `handleViewEvent` stay as they are, so the code that constructs the view model and `AlexaToggleLambda`, which takes it as a parameter, need no adjustment.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. The first status is computed from `dsDevice` and the counter, so the flow must be declared after `dsDevice`. One point still has to be checked: `SENDING` covers the real transmission only if `run()` suspends until the repository call is done. It probably does, but if it hands the work to another scope, the status would return to `READY` too early.

A test should pin down the initial status with and without a matching device, and `SENDING` while a fake repository call is held open. It should also hold two toggles open and release them one at a time, and check that a toggle that throws still ends in `READY`.

@@ -2,7 +2,8 @@
  * Shows and toggles a dash camera's Alexa setting. The initial switch state is read from the saved
  * AlexaEnables argument. Each toggle event is handed to AlexaToggleLambda in viewModelScope, which
  * works through the internal state flow, device and repository exposed here. The camera, device
- * and repository are resolved once, at construction.
+ * and repository are resolved once, at construction. Whether the switch can be used right now is
+ * published separately from its on/off state, as switchStatus.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
@@ -22,6 +23,20 @@
 import dortavio.core.bt.model.settings.DeviceSetitngValue.StringValue
 import dortavio.core.bt.model.settings.SettData.AlexaEnables
 
+/**
+ * Tells the screen whether the setting's switch can be used right now.
+ */
+enum class SettingSwitchStatus {
+    /** A device is known and no toggle is outstanding. */
+    READY,
+
+    /** At least one toggle has not finished yet. */
+    SENDING,
+
+    /** No device was found for the camera, so there is nothing to send a toggle to. */
+    NO_DEVICE
+}
+
 @HiltViewModel
 class ScreenSettingViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -40,6 +55,13 @@
     internal val dsDevice: DSDevice? = dashCamera?.let { vehicleListHandler.findDashcamById(it.id)?.dsDevice }
     internal val deviceSettingsRepository = deviceSettingsRepoHolder.getOrCreate(dashCamera?.id ?: "")
 
+    // Toggles that have started but not finished; only touched inside viewModelScope coroutines.
+    private var pendingToggles = 0
+
+    // Declared after dsDevice and pendingToggles, which the first status is computed from.
+    private val _switchStatus = MutableStateFlow(currentSwitchStatus())
+    val switchStatus: StateFlow<SettingSwitchStatus> = _switchStatus.asStateFlow()
+
     init {
         // A missing argument leaves the initial false state in place.
         val AlexaEnables = savedStateHandle.get<AlexaEnables>("key_screen_setting_data")
@@ -54,10 +76,26 @@
 
     /**
      * The Alexa switch was toggled: the state takes the new value and it is sent to the device
-     * (AlexaToggleLambda), in the view model's scope.
+     * (AlexaToggleLambda), in the view model's scope. Toggles may overlap; [switchStatus] stays
+     * SENDING until the last of them has finished or failed.
      */
     fun handleViewEvent(event: OnCheckBase) {
-        viewModelScope.launch { AlexaToggleLambda(this@ScreenSettingViewModel, event).run() }
+        viewModelScope.launch {
+            pendingToggles++
+            _switchStatus.value = currentSwitchStatus()
+            try {
+                AlexaToggleLambda(this@ScreenSettingViewModel, event).run()
+            } finally {
+                pendingToggles--
+                _switchStatus.value = currentSwitchStatus()
+            }
+        }
+    }
+
+    private fun currentSwitchStatus(): SettingSwitchStatus = when {
+        dsDevice == null -> SettingSwitchStatus.NO_DEVICE
+        pendingToggles > 0 -> SettingSwitchStatus.SENDING
+        else -> SettingSwitchStatus.READY
     }
 
     companion object {
